Apart from the test for every gloss type, each round-trip test here checks only the plain save. A dictionary written with `save(file, true)` is read back with the second constructor argument false, and that form is never checked for:

- type registrations per language
- empty typed vectors and jkom run-time data
- non-deterministic chains
- header data read by `check`
- iteration and entry counts
- appended entries
- user gloss classes carried as class bytes

A fault limited to that form would pass the suite unnoticed. Each of these round trips should hold in both saved forms. A dictionary read in one form should also save in the other.

Today the tests know of two ways to write a dictionary. The plain `dict.save(file)` is read back with `new Dictionary(file, true, true)`. The other is `dict.save(file, true)`, read back with `new Dictionary(file, false, true)`. The second form appears exactly once, in `everyGlossTypeRoundTripsInBothForms`. That test saves the plain form, asserts every type, then overwrites the same file with the second form and asserts every type plus the entry count.

Every other round trip stops after the plain form. These are the per-language type registrations, the empty typed vector and jkom `rtData`, the non-deterministic chains, the header read by `Dictionary.check`, the iterator and entry count, the appended German entries, and the user gloss classes with their class bytes. The second form is read with a different value of the second constructor argument. It could differ in layout as well as in how the dictionary is opened afterwards. Whatever it does differently for registrations, chains or user glosses is untested.

The cause is structural. The knowledge of how each form is written and read lives inline in one test, so every other test spells out the plain form by hand. The obvious fix is to move that knowledge into one static helper next to `english()`. `saveInForm(dict, file, form)` saves with `dict.save(file)` and reads with `(file, true, true)` when form is 0. Otherwise it saves with `dict.save(file, true)` and reads with `(file, false, true)`. A constant `FORMS = 2` bounds the loops. The checksum flag stays on in both branches, exactly as the existing second-form read has it.

I considered a JUnit parameterized runner instead. It would force every test to run twice, including `createsAddsAndLooksUpWords`, the unregistered-type test and the checksum test, which have no use for a second form. It would also mean a different runner and constructor for the class. A plain loop over `form` inside the tests that need it keeps the `@Rule` and the existing structure, and the loop reads naturally in this file's style. I also prefer an `int` form to a `boolean` named after what the flag might mean. Nothing here states what the second constructor argument does, only which value goes with which save. The helper's comment says just that.

`everyGlossTypeRoundTripsInBothForms` becomes a loop over both forms on the same file, as it already does. It sharpens in one place: the entry count, so far asserted only for the second form, is now asserted for both. I also add the conversion case. The dictionary loaded in one form is saved in the other, `1 - form`, to a fresh file, and must still hold every type. That covers turning a plain file into a second-form file and back, including the MWU cycle that `assertHoldsEveryType` checks by identity.

In `registeringATypeForAnotherLanguageKeepsItsGlosses` the three assertions move into the loop, each with a fresh temporary file. For the second form the fr functions must still read "[11, 18, 83]", sorted and deduplicated from the registrations 83, 18, 18, 11, 11. de must still be the set {1, 15}. Today only the plain form pins those values. The assertions carry "form " + form as their message, so a failure names the form.

`vectorGlossesKeepTheirElementsAndFlags` gets the same treatment. `numChildren()` must be 0 and `rtData` must be 7 after either form.

For `nonDeterministicDictionaryKeepsEveryWordOfItsChains` the in-memory check stays. The loaded check runs per form, and its message adds the form to the word. I also pin that a prefix where two chains part is not a word. "abx" is shared by "abxyz" and "abxqq", but no word ends there, so `loaded.get("abx")` must be null. The existing `dict.get("cat")` assertion shows that `get` returns null for a missing word. A non-deterministic automaton that lets an unfinished chain end early would show up in exactly this case.

`readsTheHeaderWithoutLoading` now saves each form to its own file and runs `Dictionary.check` on it. The languages de, en, the four en functions, 16 present, 17 absent, and the version "1.2.23" from 0x01020017 are all asserted per form. The gloss count is compared with the summary of the dictionary the helper loaded. For form 0 the original comparison against `new Dictionary(file)`, the one-argument constructor, stays, so no existing check goes away. The empty-file case stays after the loop, unchanged.

`iteratesAndCountsTheEntries` currently has two passes: the in-memory dictionary and the plain file opened with `new Dictionary(file)`. I turn the passes into an array of three dictionaries. The third is the second form from the helper, and the loop runs over the array length. Each pass must still count 3 entries and iterate to "[house, houses, mice]" with `GlossCollection` values.

In `appendsOneDictionaryToAnother` the single plain reload becomes a loop. Each loaded dictionary must give "haus" for "häuser" and "mouse" for "mice", count 5 entries and list the languages de, en. So the appended language and its registrations must survive both forms, which today is asserted only in memory. The plain `append` and the `DLT_APPEND_DEST_LANG` failure involve no saving and stay as they are.

The user gloss test is the biggest change. Everything after the failed `addUserGloss(131, ...)` moves into a loop over forms, one fresh file per form. Until now the loaded dictionary was saved back over the file it had just been read from. A second-form dictionary may still be tied to its file, so I save it to a fresh file instead. I also save it in both forms, through an inner loop, and check that blue's text comes back each time. The class bytes of type 141 must then travel from either form into either form, and the `BytesClassLoader` and class-name checks run for both.

`alteredFileFailsTheChecksum` stays on the plain form. Its search for the lemma as "\0m\0o\0u\0s\0e" relies on the two-bytes-a-char layout its comment describes, and nothing here says the second form stores strings that way. Corrupting a guessed byte could instead land somewhere the checksum never covers, which would be a misleading test. I add a comment saying so, so the loop's absence there is deliberate. The class comment at the top is updated to say the round trips use both saved forms and that `saveInForm` does the saving and reloading.

No API the tests call changes. The helper declares `throws Exception`, like the test methods, since it is called only from them. All files still come from the `TemporaryFolder`, so the extra files are cleaned up with the rest.

@@ -1,8 +1,9 @@
 /*
  * Tests Dictionary building, lookup, saving and loading. Most tests build a small dictionary in
- * memory, save it to a temporary file, load it back, and check that words, glosses, type
- * registrations, checksums, header data and user gloss classes survive. english and everyType
- * build the shared dictionaries, lemma turns a lookup into a lemma string, and
+ * memory, save it to a temporary file in each of the two saved forms, load it back, and check that
+ * words, glosses, type registrations, checksums, header data and user gloss classes survive.
+ * english and everyType build the shared dictionaries, saveInForm saves and reloads in one form,
+ * lemma turns a lookup into a lemma string, and
  * assertHoldsEveryType compares a loaded dictionary with the glosses that were saved. A gloss type
  * is registered for a language before any gloss of that type is added.
  */
@@ -90,6 +91,23 @@
         }
     }
 
+    /** The number of saved forms: form 0 is the plain save, form 1 is save(file, true). */
+    static final int FORMS = 2;
+
+    /**
+     * Saves dict to file in the given form and reads it back with the checksum check on. Form 0 is
+     * the plain save, read with the second constructor argument true. Form 1 is save(file, true),
+     * read with the second constructor argument false.
+     */
+    static Dictionary saveInForm(Dictionary dict, File file, int form) throws Exception {
+        if (form == 0) {
+            dict.save(file);
+            return new Dictionary(file, true, true);
+        }
+        dict.save(file, true);
+        return new Dictionary(file, false, true);
+    }
+
     static Dictionary english() throws DLTException {
         Dictionary dict = Dictionary.createDictionary(new DictionaryInfo());
         dict.registerType(1, "en");
@@ -171,15 +189,17 @@
         int[] types = { 83, 18, 18, 11, 11 };
         for (int i = 0; i < types.length; i++)
             dict.registerType(types[i], "fr");
-        File file = tmp.newFile();
-        dict.save(file);
         // The third constructor argument turns on the checksum check, as
-        // alteredFileFailsTheChecksum shows.
-        Dictionary loaded = new Dictionary(file, true, true);
-        assertEquals("mouse", lemma(loaded, "mice"));
-        assertEquals(new java.util.HashSet(Arrays.asList(new Integer[] { new Integer(1), new Integer(15) })),
-                new java.util.HashSet(Arrays.asList(loaded.getSummary().getFunctions("de"))));
-        assertEquals("[11, 18, 83]", Arrays.asList(loaded.getSummary().getFunctions("fr")).toString());
+        // alteredFileFailsTheChecksum shows. Both saved forms must keep the registrations.
+        for (int form = 0; form < FORMS; form++) {
+            Dictionary loaded = saveInForm(dict, tmp.newFile(), form);
+            assertEquals("form " + form, "mouse", lemma(loaded, "mice"));
+            assertEquals("form " + form,
+                    new java.util.HashSet(Arrays.asList(new Integer[] { new Integer(1), new Integer(15) })),
+                    new java.util.HashSet(Arrays.asList(loaded.getSummary().getFunctions("de"))));
+            assertEquals("form " + form, "[11, 18, 83]",
+                    Arrays.asList(loaded.getSummary().getFunctions("fr")).toString());
+        }
     }
 
     /** Builds a dictionary holding one word per gloss type of the type table. */
@@ -280,16 +300,17 @@
         Dictionary dict = Dictionary.createDictionary(new DictionaryInfo());
         Map words = everyType(dict);
         File file = tmp.newFile();
-        // The first form is the plain save, read with both flags true. The second is save(file,
-        // true), read with the second flag false. Both must hold every type, and the second must
-        // have as many entries as the map has words.
-        dict.save(file);
-        assertHoldsEveryType(new Dictionary(file, true, true), words);
-
-        dict.save(file, true);
-        Dictionary loaded = new Dictionary(file, false, true);
-        assertHoldsEveryType(loaded, words);
-        assertEquals(words.size(), loaded.getNumberOfEntries());
+        // Both forms are saved over the same file, as saveInForm describes. Each must hold every
+        // type and have as many entries as the map has words.
+        for (int form = 0; form < FORMS; form++) {
+            Dictionary loaded = saveInForm(dict, file, form);
+            assertHoldsEveryType(loaded, words);
+            assertEquals("form " + form, words.size(), loaded.getNumberOfEntries());
+            // A dictionary read in one form must save in the other and still hold every type.
+            Dictionary converted = saveInForm(loaded, tmp.newFile(), 1 - form);
+            assertHoldsEveryType(converted, words);
+            assertEquals("form " + (1 - form), words.size(), converted.getNumberOfEntries());
+        }
     }
 
     @Test
@@ -310,17 +331,18 @@
         // 7, must come back as rtData.
         dict.addWord("none", dict.addTypedVectorGloss(size, new Gloss[0], 0));
         dict.addWord("jkom", dict.addJkomBasedCollectionGls(12, new Gloss[] { dict.addLemmaGloss("l") }, 7));
-        File file = tmp.newFile();
-        dict.save(file);
-        Dictionary loaded = new Dictionary(file, true, true);
-        assertEquals(0, ((TypedVectorGloss) loaded.get("none").getFirst().gloss).numChildren());
-        assertEquals(7, ((JkomCollectionGloss) loaded.get("jkom").getFirst().gloss).rtData);
+        for (int form = 0; form < FORMS; form++) {
+            Dictionary loaded = saveInForm(dict, tmp.newFile(), form);
+            assertEquals("form " + form, 0, ((TypedVectorGloss) loaded.get("none").getFirst().gloss).numChildren());
+            assertEquals("form " + form, 7, ((JkomCollectionGloss) loaded.get("jkom").getFirst().gloss).rtData);
+        }
     }
 
     @Test
     public void nonDeterministicDictionaryKeepsEveryWordOfItsChains() throws Exception {
         // The flags of this DictionaryInfo and the chain policy set below give the
-        // non-deterministic build. Every word must be found both in memory and after loading.
+        // non-deterministic build. Every word must be found both in memory and after loading from
+        // either saved form.
         Dictionary dict = Dictionary.createDictionary(new DictionaryInfo(0x06000000, true, true, false, false, false, ""));
         dict.registerType(11, "en");
         dict.fsa.setChainPolicy(true);
@@ -328,17 +350,22 @@
         String[] words = { "abcdef", "abxyz", "abcd", "abxqq", "abcdeq" };
         for (int i = 0; i < words.length; i++)
             dict.addWord(words[i], dict.addLemmaGloss(words[i]));
-        File file = tmp.newFile();
-        dict.save(file);
-        Dictionary loaded = new Dictionary(file, true, true);
-        for (int i = 0; i < words.length; i++) {
-            assertEquals(words[i], "Lemma(" + words[i] + ")", dict.get(words[i]).toString());
-            assertEquals(words[i], "Lemma(" + words[i] + ")", loaded.get(words[i]).toString());
+        for (int form = 0; form < FORMS; form++) {
+            Dictionary loaded = saveInForm(dict, tmp.newFile(), form);
+            for (int i = 0; i < words.length; i++) {
+                assertEquals(words[i], "Lemma(" + words[i] + ")", dict.get(words[i]).toString());
+                assertEquals(words[i] + " in form " + form, "Lemma(" + words[i] + ")",
+                        loaded.get(words[i]).toString());
+            }
+            // abx is where the chains of abxyz and abxqq part, but no word ends there.
+            assertNull("form " + form, loaded.get("abx"));
         }
     }
 
     @Test
     public void alteredFileFailsTheChecksum() throws Exception {
+        // Only the plain form is altered here: the byte search below relies on it holding the
+        // lemma two bytes a char.
         File file = tmp.newFile();
         english().save(file);
         // Reading the bytes as ISO-8859-1 maps each byte to one char, so indexOf can find the byte
@@ -370,22 +397,27 @@
         dict.registerType(16, "de");
         // Version 0x01020017 must read back as 1.2.23, from 0x01, 0x02 and 0x17, which is 23.
         dict.setVersion(0x01020017);
-        File file = tmp.newFile();
-        dict.save(file);
-
-        DictionaryInfo info = new DictionaryInfo();
-        // check fills the DictionaryInfo from the saved file through a static call, and the gloss
-        // count is compared with a separate full load below.
-        Dictionary.check(file, info);
-        // The languages come back as de, then en. en has four functions: 1, 11, 12 and 15, from
-        // english.
-        assertEquals(Arrays.asList(new String[] { "de", "en" }), Arrays.asList(info.getLanguages()));
-        assertEquals(4, info.getFunctions("en").length);
-        assertTrue(info.hasFunction(16));
-        assertFalse(info.hasFunction(17));
-        assertEquals("1.2.23", info.getVersionStr());
-        // The gloss count check reads must equal the one a full load reports.
-        assertEquals(info.getNumberOfGlosses(), new Dictionary(file).getSummary().getNumberOfGlosses());
+        for (int form = 0; form < FORMS; form++) {
+            File file = tmp.newFile();
+            Dictionary loaded = saveInForm(dict, file, form);
+
+            DictionaryInfo info = new DictionaryInfo();
+            // check fills the DictionaryInfo from the saved file through a static call, and the
+            // gloss count is compared with the full load of the same form below.
+            Dictionary.check(file, info);
+            // The languages come back as de, then en. en has four functions: 1, 11, 12 and 15,
+            // from english.
+            assertEquals("form " + form, Arrays.asList(new String[] { "de", "en" }),
+                    Arrays.asList(info.getLanguages()));
+            assertEquals("form " + form, 4, info.getFunctions("en").length);
+            assertTrue("form " + form, info.hasFunction(16));
+            assertFalse("form " + form, info.hasFunction(17));
+            assertEquals("form " + form, "1.2.23", info.getVersionStr());
+            // The gloss count check reads must equal the one a full load reports.
+            assertEquals("form " + form, info.getNumberOfGlosses(), loaded.getSummary().getNumberOfGlosses());
+            if (form == 0)
+                assertEquals(info.getNumberOfGlosses(), new Dictionary(file).getSummary().getNumberOfGlosses());
+        }
 
         try {
             // An empty file holds no dictionary, so check throws.
@@ -401,11 +433,12 @@
         Dictionary dict = english();
         File file = tmp.newFile();
         dict.save(file);
-        Dictionary loaded = new Dictionary(file);
-        // Pass 0 checks the in-memory dictionary and pass 1 the loaded one. The TreeSet sorts the
-        // keys, so iteration order does not matter.
-        for (int pass = 0; pass < 2; pass++) {
-            Dictionary d = pass == 0 ? dict : loaded;
+        // Pass 0 checks the in-memory dictionary, pass 1 the plain save read with the one-argument
+        // constructor, and pass 2 the form save(file, true) writes. The TreeSet sorts the keys, so
+        // iteration order does not matter.
+        Dictionary[] dicts = { dict, new Dictionary(file), saveInForm(dict, tmp.newFile(), 1) };
+        for (int pass = 0; pass < dicts.length; pass++) {
+            Dictionary d = dicts[pass];
             assertEquals(3, d.getNumberOfEntries());
             java.util.Set words = new java.util.TreeSet();
             for (Iterator it = d.iterator(); it.hasNext();) {
@@ -433,9 +466,15 @@
         assertEquals("mouse", lemma(dict, "mice"));
         assertEquals(5, dict.getNumberOfEntries());
         assertEquals(Arrays.asList(new String[] { "de", "en" }), Arrays.asList(dict.getLanguages()));
-        File file = tmp.newFile();
-        dict.save(file);
-        assertEquals("haus", lemma(new Dictionary(file, true, true), "häuser"));
+        // The appended entries and the de language must survive both saved forms.
+        for (int form = 0; form < FORMS; form++) {
+            Dictionary loaded = saveInForm(dict, tmp.newFile(), form);
+            assertEquals("form " + form, "haus", lemma(loaded, "häuser"));
+            assertEquals("form " + form, "mouse", lemma(loaded, "mice"));
+            assertEquals("form " + form, 5, loaded.getNumberOfEntries());
+            assertEquals("form " + form, Arrays.asList(new String[] { "de", "en" }),
+                    Arrays.asList(loaded.getLanguages()));
+        }
 
         Dictionary other = english();
         // Plain append still adds the German words, but the languages stay en.
@@ -486,29 +525,30 @@
         } catch (DLTException e) {
             assertEquals(Messages.getString("error.gloss.notregister"), e.getMessage());
         }
-        File file = tmp.newFile();
-        dict.save(file);
-
-        Dictionary loaded = new Dictionary(file, true, true);
-        // The classless types load as UserDefinedDefaultGloss, keeping their type and bytes.
-        UserDefinedDefaultGloss low = (UserDefinedDefaultGloss) loaded.get("low").getFirst().gloss;
-        UserDefinedDefaultGloss red = (UserDefinedDefaultGloss) loaded.get("red").getFirst().gloss;
-        assertEquals(128, low.getType());
-        assertEquals(130, red.getType());
-        assertArrayEquals(new byte[] { 9, 8, 7 }, red.value);
-        ColourGloss green = (ColourGloss) loaded.get("green").getFirst().gloss;
-        assertArrayEquals(new byte[] { 0, 127, 0 }, green.value);
-        // The 141 gloss comes from a BytesClassLoader, so its class has ColourGloss's name but is
-        // a distinct class to the JVM. That is why the test compares names and casts only to
-        // AbstractByteVectorGloss.
-        Gloss blue = loaded.get("blue").getFirst().gloss;
-        assertEquals(ColourGloss.class.getName(), blue.getClass().getName());
-        assertTrue(blue.getClass().getClassLoader() instanceof BytesClassLoader);
-        assertArrayEquals(new byte[] { 0, 0, 127 }, ((AbstractByteVectorGloss) blue).value);
-        // the class bytes are kept for the next save
-        loaded.save(file);
-        // Saving the loaded dictionary writes the class bytes it read, and reloading gives the
-        // same text for blue.
-        assertEquals(blue.toString(), new Dictionary(file, true, true).get("blue").getFirst().gloss.toString());
+        // Every check below runs once per saved form.
+        for (int form = 0; form < FORMS; form++) {
+            Dictionary loaded = saveInForm(dict, tmp.newFile(), form);
+            // The classless types load as UserDefinedDefaultGloss, keeping their type and bytes.
+            UserDefinedDefaultGloss low = (UserDefinedDefaultGloss) loaded.get("low").getFirst().gloss;
+            UserDefinedDefaultGloss red = (UserDefinedDefaultGloss) loaded.get("red").getFirst().gloss;
+            assertEquals("form " + form, 128, low.getType());
+            assertEquals("form " + form, 130, red.getType());
+            assertArrayEquals("form " + form, new byte[] { 9, 8, 7 }, red.value);
+            ColourGloss green = (ColourGloss) loaded.get("green").getFirst().gloss;
+            assertArrayEquals("form " + form, new byte[] { 0, 127, 0 }, green.value);
+            // The 141 gloss comes from a BytesClassLoader, so its class has ColourGloss's name but
+            // is a distinct class to the JVM. That is why the test compares names and casts only
+            // to AbstractByteVectorGloss.
+            Gloss blue = loaded.get("blue").getFirst().gloss;
+            assertEquals("form " + form, ColourGloss.class.getName(), blue.getClass().getName());
+            assertTrue("form " + form, blue.getClass().getClassLoader() instanceof BytesClassLoader);
+            assertArrayEquals("form " + form, new byte[] { 0, 0, 127 }, ((AbstractByteVectorGloss) blue).value);
+            // the class bytes are kept for the next save
+            // Saving the loaded dictionary, to a fresh file in either form, writes the class bytes
+            // it read, and reloading gives the same text for blue.
+            for (int again = 0; again < FORMS; again++)
+                assertEquals("form " + form + " saved in form " + again, blue.toString(),
+                        saveInForm(loaded, tmp.newFile(), again).get("blue").getFirst().gloss.toString());
+        }
     }
 }
